Suggested-punch rows in the list never show which kind of violation a suggestion belongs to. The alert status description is always hidden, so a row only shows the name and the reason. When a suggestion has a violation type, its label should appear in that description. Rows without a type should look as they do today.

Today getUIData makes the alertStatusLayout frame visible but always sets alertStatusDesc (displayTextView) to GONE. The row therefore shows only the employee name and the suggestion reason, even though the object carries a violationType and already has violTypeString() to turn it into a label. The frame is shown with nothing in it that says why. That makes it hard to tell apart suggestions for different violations in a list that may mix them, which is probably the case for the dashboard's suggestionList.

The smallest change fills the description that is already laid out. When violationType is present, set displayTextView's text to violTypeString() and make it visible. Otherwise keep it GONE. I could use violationStatus() instead, but that pulls in violationTime(), which depends on violateAt being set and caches a timestamp. The type label is the plain fact the row is missing. setStatusFrameView would also need an FNFontViewField and a Context, while here the frame is only looked up as a plain View, so restyling the frame is a separate job. displayString2 stays hidden, and the frame stays visible as before.

For edge cases, a null or blank violationType must not reach violTypeString at all, because it is unclear what the inherited helper does with it. If the helper gives back a null or empty label for an unknown type, the description should stay hidden rather than show an empty line. The comment above the frame visibility call says the description is always hidden, so it has to be rewritten to match. A test should bind a row with a null violationType and check that alertStatusDesc is GONE. It should bind another with a known type and check that alertStatusDesc is VISIBLE with the text violTypeString() returns.

For example, a suggestion with violationType null currently ends with the description GONE, and it still does. A suggestion with a non-empty violationType currently also shows no description. With the change, it shows whatever label violTypeString maps that type to, next to the name and the reason.

@@ -88,8 +88,9 @@
         FNTextView displayString2View = view.findViewById(com.android.foundation.R.id.displayString2);
 
         View frameView = view.findViewById(R.id.alertStatusLayout);
-        // The alert frame is made visible while its description and the second detail line are
-        // hidden, leaving the name and the reason as the row's visible text.
+        // The alert frame is made visible and the second detail line is hidden. The frame's
+        // description shows the violation type label when the suggestion carries a violation
+        // type and is hidden otherwise, leaving the name and the reason as the row's text.
         frameView.setVisibility(View.VISIBLE);
 
         FNTextView displayTextView = view.findViewById(R.id.alertStatusDesc);
@@ -101,6 +102,13 @@
         displayString1View.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
 
         displayString2View.setVisibility(View.GONE);
-        displayTextView.setVisibility(View.GONE);
+        String typeLabel = (violationType == null || violationType.trim().isEmpty())
+                ? null : violTypeString();
+        if (typeLabel != null && !typeLabel.isEmpty()) {
+            displayTextView.setText(typeLabel);
+            displayTextView.setVisibility(View.VISIBLE);
+        } else {
+            displayTextView.setVisibility(View.GONE);
+        }
     }
 }
